The preview chart marks the guide area wrongly when its vertical direction is flipped. The horizontal edges of the mark are already worked out correctly whichever way round they fall. The vertical edges are not. If the pixel of the range's maximum lies below the pixel of its minimum, the mark disappears and the whole plot is greyed out. This happens when the vertical axis runs downward, or when the range is handed over with its bounds swapped. The preview must show the same framed, unshaded rectangle in every orientation, because it is the only cue to what the other chart shows.

The painting of the guide area takes four pixel values from the transformer. The horizontal ones come from the minimum and maximum of the guide's domain. The vertical ones come from the maximum and then the minimum of its range. From these it builds the guide rectangle. Horizontally it uses Math.min of the two x values as the left edge and Math.abs of their difference as the width, so it does not matter which domain bound lands on the left. Vertically it takes y1, the pixel of range.getMax(), as the top and y2 - y1 as the height, with no normalisation at all.

That vertical shortcut rests on one assumption: the range maximum always lands above the range minimum on screen. That holds for an ordinary upward-running value axis in screen coordinates that grow downward. It fails in two cases. The first is a chart whose vertical axis runs the other way. The second is a range interval whose min is larger than its max. The horizontal code already allows for both cases, which suggests this kind of chart does use reversed axes, probably for the NMR domain. Nothing explains why the vertical direction should be treated as safer.

When the assumption fails, the height is negative, and the damage is larger than a misplaced frame. Take a plot whose vertical pixels run from 10 to 110, and a downward axis on which the range 0 to 5 maps 0 to pixel 10 and 5 to pixel 110. Today y1 is 110 and y2 is 10, so the rectangle starts at y 110 with height -100. Rectangle.intersection with the plot then gives a top of 110 and a height of -100. Area treats such a rectangle as empty, so nothing is subtracted from the shaded area. The whole plot gets the grey fill, and drawing a rectangle with negative height draws nothing. The user sees a fully greyed preview with no mark.

The second case looks the same. On an ordinary axis, suppose someone calls setArea with a range whose min is 5 and whose max is 0. Then getVerticalPixel(range.getMax()) is the lower pixel and getVerticalPixel(range.getMin()) the upper one, and again the height is negative. Nothing in setArea forbids swapped bounds; it copies the intervals as they come. So this is a state the component accepts today and then cannot paint.

My fix is to treat both axes alike. I take the pixel of each bound of the domain and of the range. The left and top edges are the minimum of each pair, and the width and height are the absolute differences. The order in which the transformer hands back the pixels then stops mattering, for the same reason it already does not matter horizontally. With the example above, the new code gets y values 10 and 110, a top of 10 and a height of 100. The intersection with the plot is the full vertical extent, so the fill leaves a hole there and the frame is drawn around it. With swapped range bounds on a normal axis the same two pixels arrive in the other order and give the same rectangle.

I considered normalising the intervals in setArea instead, storing them with min not above max. I do not want that. getDomain and getRange hand the intervals back to callers. A caller that passes a reversed interval on purpose, say to match a reversed ppm axis, would get the bounds back in a different order than it put them in. Listeners of the "domain" and "range" properties would also see new values they did not set. It would also fix only the swapped-bounds case, not the downward-axis case, because there the bounds are in order and only the pixel mapping is reversed. The right place for the fix is where interval values become pixels.

I also considered flipping which bound feeds y1 depending on the axis direction. That needs to know how the transformer is set up, which lives outside this component and would probably mean new calls into the options. Taking the minimum and the absolute difference needs no such knowledge, and it already works for the horizontal edges.

While I am there, I move the rectangle arithmetic out of paintComponent into two small private helpers. One gives the plot rectangle from the options' pixel intervals. The other gives the normalised guide rectangle from the current domain and range. The plot rectangle is built the same way as before: left and top from the minimum pixels, width and height from max minus min. The guide helper is only reached after paintComponent has checked that domain and range are both non-null and the options are valid, so it can rely on both fields. Both helpers stay private, so nothing callers rely on changes. The shading colour, the frame colour, the clipping to the plot and the disposal of the graphics copy stay exactly as they are.

Some edge cases stay the same. A guide of zero width or height, as from a domain whose min equals its max, still gives a degenerate rectangle. Intersected with the plot it is drawn as a line along that value, as before. A guide that lies fully outside the plot still intersects to an empty rectangle, so the whole plot is shaded and no frame shows. That is the correct picture when the other chart is looking at something the preview does not cover. If either interval is null or the options are invalid, nothing is painted, as today.

The class comment describes what the preview shows, so I add that the mark is the same rectangle whichever way the axes run and whichever way round the intervals are given. I also give setArea a short comment saying the intervals may come in either order. Otherwise the only documentation of that method would be the behaviour, and a later maintainer could easily "simplify" the vertical case back.

A test should paint the component into an offscreen image, with a transformer whose vertical axis runs downward and a guide covering part of the plot. It should check that a pixel inside the guide keeps the plain chart colour while a pixel outside it carries the grey shading. A second case should use an ordinary axis and a range interval with min above max, and expect the same result. A third case should confirm that the normal orientation paints exactly as before. Each case should also assert that getRange still returns the bounds in the order they were passed in.

@@ -18,7 +18,8 @@
  * A preview: shows the whole chart with a guide area marked on it (the area another chart
  * shows). Dragging a rectangle sets the guide area as the selection mode of the held modifier
  * keys says (no mode: nothing), a double click sets it to the whole chart. A change of the guide
- * area fires "domain" and "range"; its own visible area fires nothing.
+ * area fires "domain" and "range"; its own visible area fires nothing. The guide area is marked
+ * as the same rectangle whichever way the axes run and whichever way round its intervals are given.
  */
 public class GuidelineChartComponent extends ZoomableChartComponent {
 
@@ -69,6 +70,10 @@
         return range == null ? null : new Interval<>(range.getMin(), range.getMax());
     }
 
+    /**
+     * Sets the guide area. Either interval may be given with its bounds in either order; they are
+     * kept as given, and the mark shows the same rectangle for both orders.
+     */
     public void setArea(Interval<Double> domain, Interval<Double> range) {
         Interval<Double> oldDomain = this.domain;
         Interval<Double> oldRange = this.range;
@@ -95,14 +100,8 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         if (domain != null && range != null && getOptions().isValid()) {
-            int x1 = getTransformer().getHorizontalPixel(domain.getMin());
-            int x2 = getTransformer().getHorizontalPixel(domain.getMax());
-            int y1 = getTransformer().getVerticalPixel(range.getMax());
-            int y2 = getTransformer().getVerticalPixel(range.getMin());
-            Rectangle plot = new Rectangle(getOptions().getHorizontalPixels().getMin(), getOptions().getVerticalPixels().getMin(),
-                getOptions().getHorizontalPixels().getMax() - getOptions().getHorizontalPixels().getMin(),
-                getOptions().getVerticalPixels().getMax() - getOptions().getVerticalPixels().getMin());
-            Rectangle guide = new Rectangle(Math.min(x1, x2), y1, Math.abs(x2 - x1), y2 - y1).intersection(plot);
+            Rectangle plot = getPlotBounds();
+            Rectangle guide = getGuideBounds().intersection(plot);
             Area outside = new Area(plot);
             outside.subtract(new Area(guide));
             Graphics2D g2 = (Graphics2D) g.create();
@@ -113,4 +112,27 @@
             g2.dispose();
         }
     }
+
+    /**
+     * The pixel rectangle of the plot area.
+     */
+    private Rectangle getPlotBounds() {
+        int left = getOptions().getHorizontalPixels().getMin();
+        int top = getOptions().getVerticalPixels().getMin();
+        return new Rectangle(left, top, getOptions().getHorizontalPixels().getMax() - left,
+            getOptions().getVerticalPixels().getMax() - top);
+    }
+
+    /**
+     * The pixel rectangle of the guide area, with its top left corner at the smaller pixel of each
+     * axis, whichever way the axes run and whichever way round the guide's intervals are given.
+     * Only called while both the domain and the range are set.
+     */
+    private Rectangle getGuideBounds() {
+        int x1 = getTransformer().getHorizontalPixel(domain.getMin());
+        int x2 = getTransformer().getHorizontalPixel(domain.getMax());
+        int y1 = getTransformer().getVerticalPixel(range.getMin());
+        int y2 = getTransformer().getVerticalPixel(range.getMax());
+        return new Rectangle(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+    }
 }
